The lucky-draw snapshot does more drawing work than each change calls for. Entering the playing state works out visibility twice, and each later count update reports the view as visible again to the visibility listener, although nothing has appeared or disappeared. The bold count text and the per-state visibility rules are also written out several times over, so they can drift apart. Each state change should settle visibility once, the listener should hear only of real changes, and each rule should exist once. What the host sees must stay the same.

The snapshot shows one group of texts per state, and the code that decides this has grown by repetition. refreshVisibility spells out five visibility calls in each of its five branches, and updateCounts carries two near copies of the same block, one for the played count and one for the left count. None of it is wrong on screen, but the repetition already has a side effect that reaches outside the view.

The side effect starts in the playing branch of onRefreshView. It calls updateCounts, which writes both texts and then, because the state is already ANCHOR_PLAYING, calls refreshVisibility. After the switch, onRefreshView calls refreshVisibility again. One state change therefore makes two full visibility passes, and the second can find nothing left to do.

That would be harmless if setVisibility were quiet, but it passes every call on to visibleListener without looking at whether the value differs. Suppose the view is GONE and the state becomes ANCHOR_PLAYING. Today the listener gets onVisibilityChanged with VISIBLE twice. If updateCounts(12, 3) then runs while the draw is playing, it gets VISIBLE a third time, and once more for each update after that.

With the new code the same sequence gives one call. The move from GONE to VISIBLE is a real change and is reported; the count update sets VISIBLE on a view that is already VISIBLE and reports nothing. A move from ANCHOR_COUNT_DOWN to ANCHOR_PLAYING, which reports VISIBLE twice today, reports nothing, because the view as a whole was on show before and after.

I put the check in setVisibility itself: it compares the requested value with getVisibility() before calling super, and notifies afterwards only if they differed. The callback still comes after the view has applied the value, so a listener that reads the view back sees the new state. The check belongs here and not in refreshVisibility because setVisibility is public, and a caller who hides an already hidden view should be treated the same way.

The other obvious cure is to stop updateCounts from touching visibility at all. I decide against it. The method is public, and today a count update in ANCHOR_PLAYING brings the view back if something outside has hidden it. Some caller may lean on that, and keeping it costs little once repeated values are silent. In that case the view really does go from GONE to VISIBLE, so the listener is rightly told.

The double pass still deserves to go. I split the text writing out of updateCounts into a private drawCounts, which fills both texts and leaves visibility alone. updateCounts calls it and then refreshes if the state is ANCHOR_PLAYING, exactly as before. onRefreshView calls drawCounts directly and relies on the single refreshVisibility after its switch. The debug line about the playing count moves into drawCounts, so it is still written once on either path.

For the count text itself, the two blocks differ only in the string resource, the number and the target view; the left-count block builds its fallback message with an if where the first uses a conditional expression, to the same effect. One helper, boldCount, takes the resource and the number and returns the text. The played count is still fetched and set before the left count, so the order of work does not move.

Take a played text that reads "Played 12 times" with a count of 12. Under the present lines indexOf gives 7, the end is 9, and the span bolds characters 7 to 9. boldCount does the same arithmetic and gives the same result. If the number does not occur in the text, indexOf gives -1, setSpan throws, and the catch logs it; the text has already been appended, so it still shows without bold. I keep that behaviour rather than add a check for -1, because skipping the span quietly would also lose the log entry that points at a bad translation.

The write call in that catch ends with the arguments false and 2. If the 2 counts stack frames, the log would name a different method now that the call sits in a helper. I think it is harmless, as only the label of an error entry could be affected, but the meaning of that argument still has to be checked in the log writer.

For visibility I keep the switch, since it reads well as a table of states, and let each branch name only what it shows. showOnly takes the texts of the group, makes those VISIBLE and every other one GONE. ANCHOR_COUNT_DOWN names the countdown text, ANCHOR_PLAYING the two counts, the two final states the state text, and UNDEFINED shares the default branch and names nothing. A fifth text would need one more entry in the list inside showOnly instead of a line in every branch.

There is a small ordering detail to preserve. The hiding branches today set the whole view to GONE before its texts, while the showing branches set the texts first and the view last. A listener that inspects the children could tell the difference, so showOnly keeps both orders: with an empty group it hides the view first, otherwise it shows the view after the loop.

The change a caller can notice is the listener's. One registered while the view is already visible used to learn so at the next count update, by accident; now it hears nothing until the value really changes. The anchor activity takes this view from its own binding, and whoever registers the listener there probably does so before the first state arrives, but that has to be checked. I state the rule in a comment on the visibleListener field and in the header comment. The names and signatures of updateCounts, refreshVisibility and setVisibility stay as they are.

Tests should pin the listener first: one VISIBLE when a hidden view enters ANCHOR_PLAYING, none for a count update after that, one GONE on a return to UNDEFINED, and one VISIBLE when a count update revives a view hidden from outside. Next comes a table of every state against the visibility of the four texts and the view, which guards the rewritten switch. Last, both count texts should be checked for their bold range, including a count of 0 and a text without the number, which must still show unbolded.

@@ -4,8 +4,8 @@
  * and calls refreshVisibility, which shows or hides the child texts and the view itself.
  * startCountDown sets an end time and runs a one-second tick that feeds mm:ss text to onCountDown
  * and switches to ANCHOR_PLAYING when time runs out. setCounts keeps the counts in fields, so
- * entering ANCHOR_PLAYING can redraw them. Visibility changes of the whole view go to an optional
- * listener.
+ * entering ANCHOR_PLAYING can redraw them. An optional listener hears of the visibility of the
+ * whole view, and only when it really changes.
  */
 package com.dalveren.live.livestreaming.anchor.luckydraw;
 
@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dalveren.live.livestreaming.audience.flexbox.BoxVisibilityListener;
@@ -37,6 +38,9 @@
 import com.dalveren.sz.endpoint.Preconditions;
 import com.dalveren.tw.dfpluginshopee7.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 public final class AnchorLuckyDrawSnapshotView extends ConstraintLayout implements LuckyDrawView {
@@ -52,6 +56,10 @@
      * in this class switches on it.
      */
     public LuckyDrawState state;
+    /**
+     * Told when the visibility of the whole view takes a different value. It is not told the value
+     * at the time it is set, nor when a redraw sets the same value again.
+     */
     public BoxVisibilityListener visibleListener;
     /**
      * Last values from setCounts, both 0 until then; onRefreshView(ANCHOR_PLAYING) redraws from
@@ -135,7 +143,8 @@
         // UNDEFINED and ANCHOR_COUNT_DOWN set no text here; onCountDown writes the countdown text.
         switch (state) {
             case ANCHOR_PLAYING: {
-                updateCounts(playCount, leftCount);
+                // Only the texts; the visibility follows below, once for the whole state change.
+                drawCounts(playCount, leftCount);
                 break;
             }
 
@@ -152,8 +161,8 @@
             default:
                 break;
         }
-        // Runs for every state change, including states that fall to default, so the visibility
-        // always matches the new state.
+        // The one visibility pass of a state change. It runs for states that fall to default too,
+        // so the visibility always matches the new state.
         refreshVisibility();
     }
 
@@ -254,9 +263,11 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Redrawing a state often sets the value the view already has; that is no change.
+        final boolean changed = visibility != getVisibility();
         // The listener hears about the change after the view has applied it.
         super.setVisibility(visibility);
-        if (visibleListener != null) {
+        if (changed && visibleListener != null) {
             visibleListener.onVisibilityChanged(this, visibility);
         }
     }
@@ -271,63 +282,83 @@
      */
     public final void refreshVisibility() {
         switch (this.state) {
-            case UNDEFINED:
-                setVisibility(GONE);
-                binding.tvCountDown.setVisibility(GONE);
-                binding.tvPlayerCount.setVisibility(GONE);
-                binding.tvLeftCount.setVisibility(GONE);
-                binding.tvState.setVisibility(GONE);
-                break;
             case ANCHOR_COUNT_DOWN:
-                binding.tvCountDown.setVisibility(VISIBLE);
-                binding.tvPlayerCount.setVisibility(GONE);
-                binding.tvLeftCount.setVisibility(GONE);
-                binding.tvState.setVisibility(GONE);
-                setVisibility(VISIBLE);
+                showOnly(binding.tvCountDown);
                 break;
             case ANCHOR_PLAYING:
-                binding.tvCountDown.setVisibility(GONE);
-                binding.tvPlayerCount.setVisibility(VISIBLE);
-                binding.tvLeftCount.setVisibility(VISIBLE);
-                binding.tvState.setVisibility(GONE);
-                setVisibility(VISIBLE);
+                showOnly(binding.tvPlayerCount, binding.tvLeftCount);
                 break;
             case ANCHOR_TERMINATED:
             case ANCHOR_FULL_CLAIM:
-                binding.tvCountDown.setVisibility(GONE);
-                binding.tvPlayerCount.setVisibility(GONE);
-                binding.tvLeftCount.setVisibility(GONE);
-                binding.tvState.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-                break;
+                showOnly(binding.tvState);
+                break;
+            case UNDEFINED:
             default:
-                setVisibility(GONE);
-                binding.tvCountDown.setVisibility(GONE);
-                binding.tvPlayerCount.setVisibility(GONE);
-                binding.tvLeftCount.setVisibility(GONE);
-                binding.tvState.setVisibility(GONE);
-                break;
-        }
-
-    }
-
-    /**
-     * Fills both count texts from string resources and bolds the first case-sensitive match of
-     * each number. Example: if the played text reads "Played 12 times", indexOf gives 7 and the
-     * span covers 7 to 9. If the number is not found, indexOf gives -1, setSpan throws, and the
-     * catch logs it; the text is appended before setSpan, so it still shows, unbolded.
+                showOnly();
+                break;
+        }
+    }
+
+    /**
+     * Shows the given texts and hides the others. The view itself is shown if at least one text is
+     * given, and hidden if none is.
+     */
+    private void showOnly(View... shown) {
+        final List<View> group = Arrays.asList(shown);
+        // The view is hidden before its texts and shown after them, so it is never on show with
+        // the wrong group when the listener is told.
+        if (group.isEmpty()) {
+            setVisibility(GONE);
+        }
+        final View[] texts = {binding.tvCountDown, binding.tvPlayerCount, binding.tvLeftCount,
+                binding.tvState};
+        for (View text : texts) {
+            text.setVisibility(group.contains(text) ? VISIBLE : GONE);
+        }
+        if (!group.isEmpty()) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Draws both counts and, in ANCHOR_PLAYING, makes sure that they are the texts on show.
      */
     public final void updateCounts(long playCount, long leftCount) {
+        drawCounts(playCount, leftCount);
+        // Counts that arrive in another state, such as during the countdown, are stored in the
+        // texts but stay hidden.
+        if (state == LuckyDrawState.ANCHOR_PLAYING) {
+            refreshVisibility();
+        }
+    }
+
+    /**
+     * Writes both count texts and leaves every visibility alone, so a state change can draw the
+     * counts ahead of its own visibility pass.
+     */
+    private void drawCounts(long playCount, long leftCount) {
         LiveLog.debug("LuckyDraw setPlayingCount " + playCount + leftCount);
-        String playerCountStr = String.valueOf(playCount);
-        String playedCountText = ResourceUtils
-                .getString(R.string.live_streaming_lucky_draw_host_times_played, playerCountStr);
-
-        int startIndex = StringsKt.indexOf(playedCountText, playerCountStr, 0, false);
-        int endIndex = startIndex + playerCountStr.length();
+        binding.tvPlayerCount.setText(
+                boldCount(R.string.live_streaming_lucky_draw_host_times_played, playCount));
+        binding.tvLeftCount.setText(
+                boldCount(R.string.live_streaming_lucky_draw_host_times_left, leftCount));
+    }
+
+    /**
+     * Fills a count text from its string resource and bolds the first case-sensitive match of the
+     * number. Example: if the text reads "Played 12 times", indexOf gives 7 and the span covers 7
+     * to 9. If the number is not found, indexOf gives -1, setSpan throws, and the catch logs it;
+     * the text is appended before setSpan, so it still shows, unbolded.
+     */
+    private static CharSequence boldCount(@StringRes int textRes, long count) {
+        String countStr = String.valueOf(count);
+        String countText = ResourceUtils.getString(textRes, countStr);
+
+        int startIndex = StringsKt.indexOf(countText, countStr, 0, false);
+        int endIndex = startIndex + countStr.length();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         try {
-            ssb.append(playedCountText);
+            ssb.append(countText);
             ssb.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } catch (Throwable e) {
             // The stack trace is written only when LogConfig is enabled. If building it fails, a
@@ -344,38 +375,6 @@
                 writer.write(message, null, LogConfig.LogLevel.ERROR, false, 2);
             }
         }
-        binding.tvPlayerCount.setText(ssb);
-
-        String leftCountStr = String.valueOf(leftCount);
-        String leftCountText = ResourceUtils
-                .getString(R.string.live_streaming_lucky_draw_host_times_left, leftCountStr);
-
-        startIndex = StringsKt.indexOf(leftCountText, leftCountStr, 0, false);
-        endIndex = startIndex + leftCountStr.length();
-        ssb = new SpannableStringBuilder();
-        try {
-            ssb.append(leftCountText);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (Throwable e) {
-            LogConfig.LogWriter writer = LogConfig.writer;
-            if (LogConfig.enabled) {
-                String message = "";
-                try {
-                    String stackTraceString = Log.getStackTraceString(e);
-                    if (stackTraceString != null) {
-                        message = stackTraceString;
-                    }
-                } catch (Throwable e1) {
-                    message = "LSLog error " + e1;
-                }
-                writer.write(message, null, LogConfig.LogLevel.ERROR, false, 2);
-            }
-        }
-        binding.tvLeftCount.setText(ssb);
-        // Counts that arrive in another state, such as during the countdown, are stored in the
-        // texts but stay hidden.
-        if (state == LuckyDrawState.ANCHOR_PLAYING) {
-            refreshVisibility();
-        }
+        return ssb;
     }
 }
